formatBigNum only shortens positive numbers. Every negative value counts as "below ten thousand" and comes back unshortened. -50000 stays "-50000", while 50000 becomes "5万". Inputs written in exponent notation also leak that notation into the result. "1E+3" comes back as "1E+3", and "1E+10" becomes "1E+2亿".

Amounts should be shortened by their size whatever their sign, and the sign should stay in front, so -12345 reads "-1.2万". Results should always use ordinary digits. Everything else stays as it is: the one-decimal cutting, the dropped ".0", the passthrough of non-numeric input, and "0" for empty input.

The method parses the input into a BigDecimal and compares it with two constants, 10000 and 100000000. Anything less than 10000 is appended to the buffer as it is. Anything from 10000 up to but not including 100000000 is divided by 10000 and gets "万". Anything at or above 100000000 is divided by 100000000 and gets "亿". The quotient's text is then cut to one decimal, and the decimal is dropped when it is zero.

The comparison uses the signed value, so every negative number falls into the first branch. The comment above that branch admits it: negatives included, appended as BigDecimal prints them. A balance of -123456789 therefore comes out as "-123456789", while its positive twin reads "1.2亿". For anything that shows gains and losses side by side, that asymmetry is exactly what the method exists to prevent.

The second weakness is the use of toString, which is implicit in appending the BigDecimal and explicit in the divide branches. BigDecimal's toString switches to exponent notation whenever the scale is negative or the adjusted exponent is small enough. An input of "1E+3" stays "1E+3" in the first branch. An input of "1E+10" divided by 100000000 gives an exact quotient whose preferred scale is -10. The value 100 is then held as unscaled 1 with scale -2, which prints as "1E+2". It has no dot, so the current code appends it whole and returns "1E+2亿". Values coming from a server as JSON numbers can easily arrive in that form.

I want the unit to be chosen from the magnitude, and the sign put back in front of the shortened text. I take signum once and keep a sign string that is "-" for negatives and empty otherwise. Both comparisons then run on temp.abs(). The quotients are computed from the magnitude too, so the cutting step only ever sees a non-negative decimal. The sign is prepended when the unit text is assembled.

One alternative the code suggests is to mirror the branches with negative thresholds, comparing against -10000 and -100000000. That doubles the comparison chain and still needs care at the exact boundaries. Another is to leave the signed quotient in place and let the cutting handle a leading minus. That happens to work, since indexOf(".") still finds the point, but it keeps the sign tangled in the substring logic. Working on the magnitude keeps the cutting step sign-free and makes the rule plain: same digits as the positive value, with a minus in front.

While I am rewriting the branch chain, I also simplify its conditions. The current form tests compareTo(wan) == -1, then == 0 or (== 1 and compareTo(yi) == -1), then compareTo(yi) == 0 or == 1. BigDecimal.compareTo only returns -1, 0 or 1, so this is the same as three ranges: below 10000, below 100000000, and everything else. Writing it as < 0, < 0 and a final else says that directly. It also removes the theoretical gap where no branch matches.

For exponent notation I switch every place that produces text to toPlainString. The small-value branch appends temp.toPlainString() rather than the BigDecimal itself. That branch still uses the signed temp, so "-999.50" stays "-999.50" and "999.50" stays "999.50". Both quotient branches call toPlainString on the result of divide. Dividing by a power of ten always terminates, so the exact divide cannot throw. Plain notation keeps the point and trailing digits exactly where the existing cutting expects them.

The cutting logic is the part I move. It currently sits inline, with the append of the unit repeated in each of its three exits. I pull it into a small private helper, cutToOneDecimal. It returns the text unchanged when there is no point, keeps the first decimal when that digit is not "0", and returns only the integer part otherwise. The caller then appends the sign, the cut text and the unit once. The substring arithmetic is the same as today's, so positive results do not change: 12345 still gives "1.2万", 19999 gives "1.9万", and 10500 (1.05) gives "1万".

The boundaries need checking. 10000 has magnitude equal to wan, which is not below it, so it goes to the 万 branch as before and gives "1万". -10000 now gives "-1万" instead of "-10000". 100000000 and -100000000 give "1亿" and "-1亿". Zero and "-0.00" have signum 0, so no minus is added, and they are still printed plainly by the small branch ("0" and "0.00"), matching today. Since the magnitude is cut, truncation on negatives goes toward zero: -19999 gives "-1.9万", never "-2.0万". That mirrors the positive case, which is what I want.

Some things stay the same. Empty input still returns "0" before parsing. Non-numeric text still throws inside the try, prints the stack trace and returns the input unchanged. The guard that returns "0" for an empty buffer stays as a safety net. The output for any positive input that BigDecimal already printed without an exponent is identical, because toString and toPlainString agree for such values.

Two comments need mending. The header line about shortening with the two units now says the unit is judged by magnitude and negative amounts keep their sign. The comment on the small branch no longer claims negatives are printed as BigDecimal prints them. It now says magnitudes below 10000 are printed in plain notation with their own scale. The cutting comment gains the negative example.

A test should pin down several cases. The positive examples should stay as they are: "12345" gives "1.2万", "19999" gives "1.9万", "10500" gives "1万", "999.50" gives "999.50" and "123456789" gives "1.2亿". The new negative results should be checked: "-12345" gives "-1.2万", "-50000" gives "-5万", "-123456789" gives "-1.2亿" and "-999.50" gives "-999.50". So should the notation cases: "1E+3" gives "1000" and "1E+10" gives "100亿". Finally, the non-numeric passthrough ("abc" gives "abc") and the empty input giving "0" should remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as text. A count of seconds becomes zero-padded days, hours, minutes and
- * seconds, and a decimal string is shortened with the ten-thousand and hundred-million units.
+ * seconds, and a decimal string is shortened with the ten-thousand and hundred-million units,
+ * judged by its magnitude so that negative amounts keep their sign in front of the short text.
  * isNumeric checks that a string holds only digits.
  */
 package com.gartetix.lib_base.utils;
@@ -77,32 +78,29 @@
             // Non-numeric text makes this throw NumberFormatException, which the catch turns into
             // returning the input unchanged.
             BigDecimal temp = new BigDecimal(number);
-            // Values below 10000, negatives included, are appended as BigDecimal prints them, so
-            // "999.50" stays "999.50".
-            if (temp.compareTo(wan) == -1) {
-                cellText.append(temp);
-            } else if (temp.compareTo(wan) == 0 ||
-                    (temp.compareTo(wan) == 1 && temp.compareTo(yi) == -1)) {
-                text = temp.divide(wan).toString();
+            // The unit is chosen from the magnitude, and the sign is written back in front of the
+            // shortened text, so -12345 becomes "-1.2万" just as 12345 becomes "1.2万".
+            String sign = temp.signum() < 0 ? "-" : "";
+            BigDecimal magnitude = temp.abs();
+            // Values whose magnitude is below 10000 are appended in plain notation with their own
+            // scale, so "999.50" stays "999.50", "-999.50" stays "-999.50" and "1E+3" gives "1000".
+            if (magnitude.compareTo(wan) < 0) {
+                cellText.append(temp.toPlainString());
+            } else if (magnitude.compareTo(yi) < 0) {
+                text = magnitude.divide(wan).toPlainString();
                 wei = "万";
-            } else if (temp.compareTo(yi) == 0 || temp.compareTo(yi) == 1) {
-                text = temp.divide(yi).toString();
+            } else {
+                // Plain notation keeps a quotient such as 1E+10 / 100000000 from printing as
+                // "1E+2", so "1E+10" gives "100亿".
+                text = magnitude.divide(yi).toPlainString();
                 wei = "亿";
             }
 
-            // Keeps one decimal by cutting, not rounding, and drops it when it is zero. 12345 /
-            // 10000 = 1.2345 gives "1.2万", 19999 gives "1.9万", and 10500 gives 1.05, so "1万".
+            // Keeps one decimal by cutting toward zero, not rounding, and drops it when it is zero.
+            // 12345 / 10000 = 1.2345 gives "1.2万", 19999 gives "1.9万", 10500 gives 1.05, so "1万",
+            // and -19999 gives "-1.9万".
             if (!"".equals(text)) {
-                int dotIndex = text.indexOf(".");
-                if (dotIndex == -1) {
-                    cellText.append(text).append(wei);
-                } else {
-                    String s1 = text.substring(dotIndex + 1, dotIndex + 2);
-                    if (!s1.equals("0"))
-                        cellText.append(text.substring(0, dotIndex + 2)).append(wei);
-                    else
-                        cellText.append(text.substring(0, dotIndex)).append(wei);
-                }
+                cellText.append(sign).append(cutToOneDecimal(text)).append(wei);
             }
             if (cellText.length() == 0) {
                 return "0";
@@ -113,4 +111,19 @@
         }
         return number;
     }
+
+    private static String cutToOneDecimal(String text) {
+        // Takes a plain, non-negative decimal and keeps at most one digit after the point without
+        // rounding, dropping the point when that digit is zero: "1.2345" gives "1.2", "1.05"
+        // gives "1" and "100" stays "100".
+        int dotIndex = text.indexOf(".");
+        if (dotIndex == -1) {
+            return text;
+        }
+        String s1 = text.substring(dotIndex + 1, dotIndex + 2);
+        if (!s1.equals("0")) {
+            return text.substring(0, dotIndex + 2);
+        }
+        return text.substring(0, dotIndex);
+    }
 }
